Callers who need particular load balancer routing types can only fetch the list and sift through it themselves. The one masked read of the list also demands a start and an end, so a caller has to guess a window and may miss entries outside it. Let callers ask this service for just the routing types that meet a condition of their own, judged over the whole list with a chosen mask. Existing reads must keep working as they do.

The masked list read, getAllObjects with mask, start and end, passes its arguments straight to getAttribute and casts the result. It hands back whatever array arrives. Nothing in it picks entries out, so a caller who wants the routing types with some property has to write the loop. That caller also has to supply start and end, although the question is about the whole list and not about a slice of it.

Routing types are probably a short reference list that callers consult to choose an entry for a load balancer, so selecting from it is a natural job for this service. I add findObjects, which takes a mask and a condition. It asks for "AllObjects" with the flag false and the mask, leaves out the window, and keeps the entries that the condition accepts. The mask-only form of getAttribute is the one that the header comment already hints at when it says overloads add a mask alone.

I considered lookups by a fixed property, such as a name or an id. That would tie the service to particular accessors of the datatype, and a caller with a different criterion would be back to looping. A Predicate from java.util.function leaves the criterion with the caller. It does need Java 8 or later, so the project's source level still has to be checked. Filtering on the server would save transfer, but the calls here offer no filter argument, so the selection happens after the read, and the header comment now says so.

Suppose the list holds three routing types A, B and C, and only B meets the caller's condition. Today getAllObjects with a window wide enough to cover them returns A, B and C, and the caller must find B. With findObjects the same condition gives an array holding only B. If the condition accepts A and C, the result is A then C, because the loop follows the order of the read. If it accepts nothing, the result is an array of length zero and not null.

A null result from getAttribute passes the cast, so I treat it as a list with nothing to accept and return an empty array. A failed read still surfaces as SoftLayerObjectReadException, so it is not mistaken for an empty match. An exception thrown by the condition itself goes to the caller untouched. The mask matters more here than in a plain read: a condition that tests a property the mask leaves out will probably see it unset, and the method comment warns about that.

The existing getAllObjects signature and its return line stay as they are, and the new method has its own name, so no present call can resolve differently. A test should stub the read with three entries and pin down the single match, the order of several matches, the empty array when nothing matches, and the empty array for a null read. It should also check that the mask reaches getAttribute unchanged and that no start or end goes with it.

@@ -2,7 +2,9 @@
  * Gives typed reads of load balancer routing type records through the inherited
  * BaseService.getAttribute, casting each result. The getObject reads ask for "Object" with the
  * flag true, and the getAllObjects reads ask for "AllObjects" with false. Overloads add a mask, or
- * a mask with start and end, forwarded unchanged. Failures surface as
+ * a mask with start and end, forwarded unchanged. findObjects also asks for "AllObjects" with
+ * false and a mask, then keeps only the routing types that the caller's condition accepts, so the
+ * selection happens here after the read. Failures of a read surface as
  * SoftLayerObjectReadException.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -11,7 +13,10 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NetworkApplicationDeliveryControllerLoadBalancerRoutingTypeService extends BaseService {
 	public NetworkApplicationDeliveryControllerLoadBalancerRoutingTypeService(SoftLayerConnection con) {
@@ -48,4 +53,22 @@
 		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[])super.getAttribute("AllObjects", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[].class, false, mask, start, end);
 	}
 
+	/**
+	 * Reads the whole list with the mask and returns the routing types that the condition accepts,
+	 * in the order they were read. The array is empty when none is accepted. The mask should ask
+	 * for every property that the condition looks at.
+	 */
+	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[] findObjects (Set<String> mask, Predicate<? super SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type> condition) throws SoftLayerObjectReadException {
+		SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[] all = (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[])super.getAttribute("AllObjects", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[].class, false, mask);
+		List<SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type> accepted = new ArrayList<SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type>();
+		if (all != null) {
+			for (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type routingType : all) {
+				if (condition.test(routingType)) {
+					accepted.add(routingType);
+				}
+			}
+		}
+		return accepted.toArray(new SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Type[accepted.size()]);
+	}
+
 }
